Make the coupon scan screen come back showing its current state. Today, progress and confirm sheet calls made while no view is attached are all queued and all replayed, so a returning user can see a spinner for finished work, or several confirm sheets in a row when only the last one matters. A view created while work is still running gets no spinner at all.

On attach, only the most recent progress call and the most recent confirm sheet, in whichever form, should be delivered. Progress that is still showing should also reach views that attach later.

The class sits between the presenter and the view. The header comment gives the sequence: each call is wrapped in a command and queued, then the method returns early if no view is attached, otherwise it forwards the call and lets the strategy settle the queue. What a later view sees therefore depends entirely on the strategy named in each command. Progress and the confirm sheets all name OneExecutionStateStrategy, which appends on the way in and removes once the command has been delivered.

That suits one-off events, but progress is not an event. It is a state with a current value, and a new value makes the old one meaningless. The comment on showProgress describes the consequence: a show followed by a hide while detached queues both, and both replay in order. The final result is right, but the view is told to show a spinner for work that is already over.

Take showProgress(true, "Loading") and then showProgress(false, null) with no view attached. Today the queue holds two commands, and the next view receives show with "Loading" and then hide. With the new strategies the hide command first removes every queued command with the tag "showProgress" and then appends itself. The queue holds one command, and the view receives only the hide.

The opposite case is worse for the user. With a view attached, showProgress(true, "Loading") is forwarded and then removed straight away. If the screen is recreated before the work finishes, the new view finds nothing about progress in the queue and looks idle. Under the new lines the show command stays queued after delivery, so the new view gets show with "Loading".

The confirm sheets have the first problem but not the second. There are three showBottomConfirmView overloads plus showBottomConfirmViewId, and each takes a store with something to confirm. If showBottomConfirmView is called for store A and then showBottomConfirmViewId for store B while detached, the queue holds both today, and the view is asked to open two sheets. Only the sheet for store B reflects the latest decision, so that is the one I want replayed.

I don't want the confirm sheet kept after delivery, though. Once a view has shown it, the user may have confirmed or dismissed it, and this class never learns which. Keeping the command would bring an answered sheet back after every recreation. So I need two behaviours: replace and deliver once, and replace and keep. The second differs only in what happens after applying, which makes a small subclass a natural fit.

Moxy's own AddToEndSingleStrategy is the obvious candidate, but it fits neither case completely. It replaces by command class, and the overloads have separate classes so that replay reaches the right method; a plate sheet would not replace an identifier list sheet. It also keeps the command after delivery, which is wrong for the sheets. Matching on the tag solves the first point, because the overloads already share "showBottomConfirmView", and show and hide already share "showProgress".

Only showBottomConfirmViewId falls outside that, since it has a tag of its own. Rather than repeat a tag and a strategy in four places, I put both in a shared base command, ConfirmSheetCommand, which the four command classes extend. That makes the grouping explicit and stops a later overload from drifting out of it by accident. Each class keeps its name, its constructor and its apply, so replay still calls the exact method the presenter called.

Progress needs to choose its strategy by value. ShowProgressCommand picks the keeping strategy when visible is true and the deliver-once strategy when it is false. A hide therefore clears any retained show, reaches the attached views and then leaves the queue empty of progress. If I kept the hide as well, every new view would get a pointless hide for the rest of the presenter's life. Both branches match on the same tag, so either one always removes the other.

A few edge cases need care. Removing the old command and appending the new one puts the latest call at the end, so a queue of show, some message and hide replays as message and then hide, the order in which the surviving calls were made. Moxy remembers what was queued when a view detached, so a view object that comes back with its show still retained is not told a second time, while a genuinely new view object is. A second show with a different text replaces the first, so only the newest text is kept.

With a view attached, the confirm sheets behave as they do today: the command is queued, forwarded and removed within one call. Progress forwards the same calls to attached views too; what differs is that a show stays available for a view that attaches afterwards, including a second one attached at the same time. The other screens have view states with their own command classes, such as their own ShowProgressCommand, and none of them picks up the new behaviour.

The main risk is a presenter that starts progress and never explicitly ends it, probably relying on an error dialog or a navigation to cover the spinner. Today that leaves no trace after recreation; now the new view would show a spinner again. The presenter's paths still have to be checked for a matching showProgress(false, ...) on success and on failure. I consider that the right contract, because a show without a hide is already a stuck spinner for the view that received it.

The strategies are instantiated by Moxy through reflection from the class reference, so they need to be reachable and have a constructor without arguments. That rules out an inner class, which would need the outer instance, and a private one. I nest them as plain public classes at the end of the view state, next to the commands that use them. If release builds shrink code, the keep rules should be checked to cover their constructors.

Tests can drive the view state directly with a recording view. One should call show then hide while detached and expect a single hide on attach. Another should show while attached, swap in a new view and expect the show there, then hide, swap again and expect nothing. For the sheets, a test should mix the overloads with showBottomConfirmViewId while detached and expect only the last call with its own arguments, and then check that a further new view receives no sheet. A final one should queue a message between two progress calls and confirm that the message still arrives.

@@ -3,9 +3,12 @@
  * whether or not a view is attached, following the Moxy view-state pattern. Each override wraps
  * its arguments in an inner ViewCommand and passes it to viewCommands.beforeApply. It returns
  * early when no view is attached; otherwise it calls the same method on each attached view and
- * then calls afterApply. The strategy class named in each command decides what stays queued. Every
- * command except GoToRegistrationCommand uses OneExecutionStateStrategy, so a call made while
- * detached runs once, through the command's apply, on the next attach.
+ * then calls afterApply. The strategy class named in each command decides what stays queued.
+ * GoToRegistrationCommand is never queued. Progress calls replace each other in the queue, and so
+ * do confirm sheet calls, so only the latest of each is replayed; progress that is still showing
+ * also stays queued for views that attach later. Every other command uses
+ * OneExecutionStateStrategy, so a call made while detached runs once, through the command's apply,
+ * on the next attach.
  */
 package com.zalnetia.core.screens.main
 
@@ -15,10 +18,12 @@
 import com.zalnetia.core.db.model.Coupon
 import com.zalnetia.core.db.model.PlateNumber
 import com.zalnetia.core.db.model.Store
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so the presenter holds this object in place of a real
@@ -417,9 +422,12 @@
     }
 
     /**
-     * Show and hide go through the same one-shot queue. For example, showProgress(true, m)
-     * followed by showProgress(false, null) while detached queues both, and they replay in order,
-     * leaving the progress hidden.
+     * Progress is a state, so each call replaces the queued one before it. For example,
+     * showProgress(true, m) followed by showProgress(false, null) while detached leaves only the
+     * hide in the queue, and the next view never sees the finished progress.
+     *
+     * A show stays queued after delivery until a hide replaces it, so a view created while the
+     * work is still running shows the progress too.
      */
     override fun showProgress(show: Boolean, message: String?) {
         val command = ShowProgressCommand(show, message)
@@ -434,10 +442,14 @@
     }
 
     /**
-     * The message is stored under the name key and handed back as the second argument.
+     * The message is stored under the name key and handed back as the second argument. Only a
+     * show is kept after delivery; a hide has nothing left to tell a view that attaches later.
      */
     inner class ShowProgressCommand(val visible: Boolean, val key: String?) :
-        ViewCommand<CouponsScanView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CouponsScanView>(
+            "showProgress",
+            if (visible) KeepLatestByTagStrategy::class.java else LatestByTagStrategy::class.java
+        ) {
         override fun apply(view: CouponsScanView) {
             view.showProgress(visible, key)
         }
@@ -587,8 +599,19 @@
     }
 
     /**
-     * Uses its own method name and tag, separate from the showBottomConfirmView overloads, though
-     * it takes the same kind of identifier list as the four-argument one.
+     * Base of every command that opens a confirm sheet. The shared tag puts them in one group, so
+     * a sheet requested while detached replaces any sheet queued before it, whichever method
+     * asked for it.
+     *
+     * A sheet is delivered once and not kept, because the user may already have answered it by
+     * the time another view attaches.
+     */
+    abstract inner class ConfirmSheetCommand :
+        ViewCommand<CouponsScanView>("showBottomConfirmView", LatestByTagStrategy::class.java)
+
+    /**
+     * Has its own method name but is queued in the same group as the showBottomConfirmView
+     * overloads, and takes the same kind of identifier list as the four-argument one.
      */
     override fun showBottomConfirmViewId(store: Store, listOfIdentifierModel: List<Identifier>?) {
         val command = ShowBottomConfirmViewIdCommand(store, listOfIdentifierModel)
@@ -606,7 +629,7 @@
         val store: Store,
         val plate: List<Identifier>?
     ) :
-        ViewCommand<CouponsScanView>("showBottomConfirmViewId", OneExecutionStateStrategy::class.java) {
+        ConfirmSheetCommand() {
         override fun apply(view: CouponsScanView) {
             view.showBottomConfirmViewId(store, plate)
         }
@@ -630,11 +653,11 @@
     }
 
     /**
-     * Each overload has its own command class. All three share the tag "showBottomConfirmView",
-     * but apply restores the overload the call came from.
+     * Each overload has its own command class. All three take their tag and strategy from
+     * ConfirmSheetCommand, but apply restores the overload the call came from.
      */
     inner class ShowBottomConfirmViewCommand(val store: Store, val plate: PlateNumber?) :
-        ViewCommand<CouponsScanView>("showBottomConfirmView", OneExecutionStateStrategy::class.java) {
+        ConfirmSheetCommand() {
         override fun apply(view: CouponsScanView) {
             view.showBottomConfirmView(store, plate)
         }
@@ -654,7 +677,7 @@
     }
 
     inner class ShowBottomConfirmView2Command(val store: Store, val plate: MutableList<PlateNumber>?) :
-        ViewCommand<CouponsScanView>("showBottomConfirmView", OneExecutionStateStrategy::class.java) {
+        ConfirmSheetCommand() {
         override fun apply(view: CouponsScanView) {
             view.showBottomConfirmView(store, plate)
         }
@@ -675,7 +698,7 @@
     }
 
     inner class ShowBottomConfirmView1Command(val store: Store, val plates: List<Identifier>?, val canAddIdentifier: Boolean?, val identifierMessage: String?) :
-        ViewCommand<CouponsScanView>("showBottomConfirmView", OneExecutionStateStrategy::class.java) {
+        ConfirmSheetCommand() {
         override fun apply(view: CouponsScanView) {
             view.showBottomConfirmView(store, plates, canAddIdentifier, identifierMessage)
         }
@@ -726,4 +749,50 @@
             view.showCanNotAddIdentifier(message)
         }
     }
+
+    //STRATEGIES
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but a new command first removes
+     * every queued command with the same tag, so only the latest call of a group is replayed.
+     *
+     * The match is on the tag and not on the command class, because overloads have separate
+     * command classes and still have to replace each other.
+     *
+     * Moxy creates strategies by reflection, so this class and its subclass must stay public, not
+     * inner, and have a constructor without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Appended at the end, so the surviving commands replay in the order they were called.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Replaces earlier commands in the same way, but keeps the delivered command queued until a
+     * later one with the same tag replaces it. Meant for a state that lasts, such as running
+     * progress, which every view attached in the meantime has to show.
+     */
+    class KeepLatestByTagStrategy : LatestByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: the command stays for the next view.
+        }
+    }
 }
